The compass lock is only tested through whether the sensor listeners are registered, not through what the user sees. Extend the tests so that they show a locked screen keeping its north, east, south and west labels while the device turns, and the labels following the device again once the lock is released. A frozen heading is the purpose of the switch, so it deserves its own check.

The existing lock test, theLockStopsTheSensorsAndSharingBeforeAReadingSendsTheFix, opens the screen with a fix, finds the CompoundButton lock_data and, as its comment says, is concerned with listeners being unregistered and registered again. That is the mechanism behind the lock. What the user relies on is the heading on the screen, and a registration check says nothing about the text in north_tv or the other three labels. A screen that cleared its labels when locked, or went on showing the locked heading after release, could still satisfy a check on registration alone.

I want a separate test that goes through the whole sequence: show a heading, lock, turn the device, release, turn again. Adding this to the existing test would spoil its second half, because its name promises sharing before any reading has arrived. The new test needs the same pair of accelerometer and magnetic-field events three times, so a small helper beside send makes sense. It takes the number of readings and the horizontal field, and keeps gravity at 9.81 along z and the vertical field at -40, so only the heading differs between calls.

Two headings are enough. A field of -14.142 and 14.142 has equal horizontal parts and means 45°, so the labels should read 45° N, 135° E, 225° S and 315° W. A field of -3.473 and 19.696 means 10°, because 3.473 divided by 19.696 is the tangent of 10°. Today the lock test has no expectation for either heading. In the new test, the second field sent while lock_data is checked must leave all four labels at the first set, and the same field sent after release must bring north_tv to 10° N and west_tv to 280° W. I use 8 readings for the first heading and 150 for the turn, since smoothing in the screen probably lets an old heading fade slowly.

The awkward part is proving that nothing changes. The labels are formatted off the main thread, so reading them straight after the locked events could pass merely because a wrong update has not arrived yet. Calling text with the turned heading as its expected value would cover that, but it polls for up to five seconds for every label that correctly stays put. I prefer one pause of 200 ms, followed by idling the main looper, and then a direct read of each label. A very slow wrong update could slip past that pause, but it could not make a correct screen fail.

The release step matters as much as the hold. It shows that the turned field really does move the labels when the screen listens, so the unchanged labels under the lock cannot be explained by a useless reading. Only the tests change, and the existing lock test keeps its body as it is. I leave sharing while locked out of this case, because the labels are what it has to pin down.

@@ -85,6 +85,14 @@
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor)
     }
 
+    /** Sends [readings] of a device lying flat, with the horizontal magnetic field at [x] and [y]. */
+    private fun sendFlat(readings: Int, x: Float, y: Float) {
+        repeat(readings) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+            send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f)
+        }
+    }
+
     /** The labels are formatted off the main thread and set on it. */
     private fun text(activity: ShowCurrentCompass, id: Int, expected: String): String {
         val view = activity.findViewById<TextView>(id)
@@ -185,6 +193,32 @@
     }
 
     @Test
+    fun theLockHoldsTheHeadingUntilItIsReleased() {
+        val activity = openWithFix()
+        val lock = activity.findViewById<android.widget.CompoundButton>(R.id.lock_data)
+        val held = listOf(R.id.north_tv to "45° N", R.id.east_tv to "135° E",
+            R.id.south_tv to "225° S", R.id.west_tv to "315° W")
+        sendFlat(8, -14.142f, 14.142f)
+        for ((id, label) in held) assertEquals(label, text(activity, id, label))
+
+        // Turned to 10° while locked: the labels keep the heading they had.
+        lock.isChecked = true
+        sendFlat(150, -3.473f, 19.696f)
+        // A wrong update would come from another thread, so it gets time to arrive.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((id, label) in held) assertEquals(label, activity.findViewById<TextView>(id).text.toString())
+
+        // The same readings count again once the lock is released.
+        lock.isChecked = false
+        sendFlat(150, -3.473f, 19.696f)
+        assertEquals("10° N", text(activity, R.id.north_tv, "10° N"))
+        assertEquals("100° E", text(activity, R.id.east_tv, "100° E"))
+        assertEquals("190° S", text(activity, R.id.south_tv, "190° S"))
+        assertEquals("280° W", text(activity, R.id.west_tv, "280° W"))
+    }
+
+    @Test
     fun theLockStopsTheSensorsAndSharingBeforeAReadingSendsTheFix() {
         val activity = openWithFix()
         val lock = activity.findViewById<android.widget.CompoundButton>(R.id.lock_data)
